Some taps on the active-call screen need two changes on the device, one to the private chat and one to the bridge. Today both are requested at once, so the second goes ahead even when the first fails. Someone who asks for a private chat can end up with only the bridge open, probably talking to the whole group.

Make the second change depend on the first: request it only once the first has succeeded, and leave it out if the first fails. Taps that need a single change should behave as they do now, and errors should still be reported.

The two public actions here, addPrivateChatToCall and addDMCGroupToCall, sometimes need two operations to reach what the user asked for. The present code handles that by calling two helpers back to back, and each helper puts its operation straight into the Device queue. The order of queueing is right, but nothing ties the operations together. The second is already queued before the outcome of the first is known, and the onSuccess methods of the callbacks do nothing at all.

The case that matters most is asking for a private chat when neither side is active. The bridge is then IDLE and the unicast state is IDLE, so addPrivateChatToCall runs togglePrivateChat and then toggleDMCBridge. If the private chat operation fails, the user gets an error, yet a DMCBridgeOperation with BridgeSetState.ACTIVE is already waiting behind it. If that one succeeds, the bridge is ACTIVE and unicast is still IDLE, which is probably a call open to the whole group. That is close to the opposite of what the user wanted.

The way out has the same hole. With both states ACTIVE, the present lines queue bridge deactivation and then the private chat toggle. If deactivation fails and the toggle works, the bridge stays ACTIVE and the private chat is gone, so again only the bridge remains. In addDMCGroupToCall the harm is milder: when unicast is ACTIVE and the bridge is not, a failed private chat stop is still followed by the bridge start, so the user asks for the group and probably gets the private chat instead.

The natural place to join the steps is the callback, because it is the only thing here that learns the outcome of an operation. I give the start callback and both bridge callbacks an onChanged function that defaults to doing nothing, and call it from onSuccess. togglePrivateChat and toggleDMCBridge take the same optional function and pass it on. Since onError never calls it, a failed first step simply ends the sequence. The defaults mean that Kotlin code constructing these callbacks with no arguments still compiles.

I could instead observe the live data and fire the second step when the first state changes. That would need the presenter to remember a pending intention across emissions, and to tell its own change apart from one that arrives for another reason. It would also tie the sequence to the observers being attached, which the file header says holds only between subscribeToUpdates and unsubscribeFromUpdates. A continuation carried by the callback has neither problem, and it lets each action still read as a sequence.

The second step now runs later than the tap, so it should not blindly toggle. toggleDMCBridge picks its direction from the cached bridge state, and if the bridge has become active by then, a plain toggle would switch it off. startBridgeIfNotActive is guarded against precisely that, so I use it as the continuation when starting a private chat. For the opposite direction I add stopPrivateChatIfActive, which queues the toggle only while unicast is still ACTIVE. Without it, a private chat that ended on its own in the meantime could be started again, because the operation itself decides the direction.

There is a timing question in reading cached values from onSuccess, since the new value may reach the live data a little after the callback. It does no harm here, because each continuation reads the state that the first step did not set: the bridge state after a private chat change, and the unicast state after a bridge change. One small difference follows in addDMCGroupToCall. The bridge check now happens after the private chat stop instead of at the tap, so a bridge that drops in between is started, which fits the request for the group.

Worked through with values, both states IDLE and a private chat operation that fails: the present lines queue two operations, and the bridge may end ACTIVE on its own. Under the new lines only the private chat operation is ever queued, and the bridge stays as it was. If that operation succeeds, the bridge activation is queued next, so the end result matches today's. With bridge ACTIVE and unicast IDLE only togglePrivateChat runs, with no continuation, as it does now.

What callers notice is limited. ActiveCallFullScreenBlurDialog calls both actions without arguments, and that keeps compiling. When a first step fails, there can no longer be a second error from the second step. The second operation also enters the queue later, so something queued in between can run ahead of it. I still have to check that Device.putOperationInQueue can safely be called from inside onSuccess; it probably can, but the queue handling lives elsewhere.

A test should pin down the both-inactive and both-active cases with a first step that fails and one that succeeds, asserting which operations are queued and in what order. It should also cover a bridge that becomes ACTIVE before the private chat reports success, where no bridge operation may follow. The header comment says that callbacks only report errors, which stops being true, so I reword it along with the comments on the actions.

@@ -4,8 +4,9 @@
  * through the private getters and pushes the button states, group name and member count to the
  * attached view. Observers are only attached between subscribeToUpdates and
  * unsubscribeFromUpdates. User actions queue bridge, unicast or end-call operations on Device.
- * Their callbacks only report errors, because a successful change comes back through the same live
- * data and refreshes the UI.
+ * Their callbacks report errors and, when an action needs two operations, queue the second one
+ * after the first has succeeded. They do not touch the UI on success, because a successful change
+ * comes back through the same live data and refreshes it.
  */
 package com.dalvivik.proconnect.mvp.active_call
 
@@ -175,21 +176,21 @@
 
     /**
      * No target state is passed; the queued DMCUnicastOperation itself decides whether the private
-     * chat starts or stops.
-     */
-    private fun togglePrivateChat() {
-        Device.putOperationInQueue(DMCUnicastOperation(UnicastStartOperationCallback()))
+     * chat starts or stops. onChanged runs only if the operation succeeds.
+     */
+    private fun togglePrivateChat(onChanged: () -> Unit = {}) {
+        Device.putOperationInQueue(DMCUnicastOperation(UnicastStartOperationCallback(onChanged)))
     }
 
     /**
      * The target is chosen from the cached bridge state. A null value counts as not active, so it
-     * queues activation.
-     */
-    private fun toggleDMCBridge() {
+     * queues activation. onChanged runs only if the operation succeeds.
+     */
+    private fun toggleDMCBridge(onChanged: () -> Unit = {}) {
         if (getBridgeStateValue() != BridgeState.ACTIVE) {
-            Device.putOperationInQueue(DMCBridgeOperation(BridgeSetState.ACTIVE, BridgeActiveOperationCallback()))
-        } else {
-            Device.putOperationInQueue(DMCBridgeOperation(BridgeSetState.NOT_ACTIVE, BridgeNotActiveOperationCallback()))
+            Device.putOperationInQueue(DMCBridgeOperation(BridgeSetState.ACTIVE, BridgeActiveOperationCallback(onChanged)))
+        } else {
+            Device.putOperationInQueue(DMCBridgeOperation(BridgeSetState.NOT_ACTIVE, BridgeNotActiveOperationCallback(onChanged)))
         }
     }
 
@@ -214,19 +215,19 @@
     }
 
     /**
-     * Operations go into the queue in the order called. Both active: the bridge is toggled first,
-     * then the private chat. Both inactive: the private chat first, then the bridge. For example,
-     * bridge ACTIVE with unicast IDLE queues only the private chat toggle.
+     * When two steps are needed, the second is queued only after the first has succeeded, so a
+     * failed step does not leave the bridge active without the private chat. Both active: the
+     * bridge is stopped first, then the private chat. Both inactive: the private chat is started
+     * first, then the bridge. For example, bridge ACTIVE with unicast IDLE queues only the private
+     * chat toggle.
      */
     fun addPrivateChatToCall() {
         val isBridgeActive = getBridgeStateValue() == BridgeState.ACTIVE
         val isUnicastActive = getUnicastStateValue()?.state == UnicastState.ACTIVE
         if (isBridgeActive && isUnicastActive) {
-            toggleDMCBridge()
-            togglePrivateChat()
+            toggleDMCBridge { stopPrivateChatIfActive() }
         } else if (!isBridgeActive && !isUnicastActive) {
-            togglePrivateChat()
-            toggleDMCBridge()
+            togglePrivateChat { startBridgeIfNotActive() }
         } else if (!isBridgeActive && isUnicastActive) {
             toggleDMCBridge()
         } else if (isBridgeActive && !isUnicastActive) {
@@ -235,17 +236,27 @@
     }
 
     /**
-     * With unicast active, the private chat is toggled and the bridge is only ever switched on,
-     * never off. Otherwise the bridge is toggled in whichever direction its state gives.
+     * With unicast active, the private chat is toggled and, once that has succeeded, the bridge is
+     * only ever switched on, never off. Otherwise the bridge is toggled in whichever direction its
+     * state gives.
      */
     fun addDMCGroupToCall() {
         if (getUnicastStateValue()?.state == UnicastState.ACTIVE) {
+            togglePrivateChat { startBridgeIfNotActive() }
+        } else {
+            toggleDMCBridge()
+        }
+
+    }
+
+    /**
+     * Runs after the bridge has been stopped. The guard keeps a private chat that has ended in the
+     * meantime from being started again.
+     */
+    private fun stopPrivateChatIfActive() {
+        if (getUnicastStateValue()?.state == UnicastState.ACTIVE) {
             togglePrivateChat()
-            startBridgeIfNotActive()
-        } else {
-            toggleDMCBridge()
-        }
-
+        }
     }
 
     /**
@@ -331,7 +342,49 @@
      * groupInfo is captured when the callback is built, so the error dialog names the member
      * chosen when the operation was queued, even if the group changes later.
      */
-    inner class UnicastStartOperationCallback : OperationCallback {
+    inner class UnicastStartOperationCallback(private val onChanged: () -> Unit = {}) : OperationCallback {
+        private val groupInfo = getCurrentGroupValue()
+
+        override fun onSuccess() {
+            // The live data refreshes the UI, so only the follow-up step is left to do here
+            onChanged()
+        }
+
+        override fun onError() {
+            view?.showUnicastErrorDialog(groupInfo?.unicastChatMember?.name)
+        }
+    }
+
+    /**
+     * Reports failed bridge activation; success is shown through the bridge live data and runs
+     * the follow-up step, if there is one.
+     */
+    inner class BridgeActiveOperationCallback(private val onChanged: () -> Unit = {}) : OperationCallback {
+        override fun onSuccess() {
+            // The live data refreshes the UI, so only the follow-up step is left to do here
+            onChanged()
+        }
+
+        override fun onError() {
+            view?.showBridgeErrorDialog()
+        }
+    }
+
+    inner class BridgeNotActiveOperationCallback(private val onChanged: () -> Unit = {}) : OperationCallback {
+        override fun onSuccess() {
+            // The live data refreshes the UI, so only the follow-up step is left to do here
+            onChanged()
+        }
+
+        override fun onError() {
+            view?.showBridgeErrorDialog()
+        }
+    }
+
+    /**
+     * Like the start callback, it captures the group at construction and only reacts to errors.
+     */
+    inner class UnicastStopOperationCallback : OperationCallback {
         private val groupInfo = getCurrentGroupValue()
 
         override fun onSuccess() {
@@ -343,42 +396,4 @@
         }
     }
 
-    /**
-     * Reports failed bridge activation; success is shown through the bridge live data.
-     */
-    inner class BridgeActiveOperationCallback : OperationCallback {
-        override fun onSuccess() {
-//          nothing is happen here because we currently use live data value when response comes it emits new value and ui will be update
-        }
-
-        override fun onError() {
-            view?.showBridgeErrorDialog()
-        }
-    }
-
-    inner class BridgeNotActiveOperationCallback : OperationCallback {
-        override fun onSuccess() {
-//          nothing is happen here because we currently use live data value when response comes it emits new value and ui will be update
-        }
-
-        override fun onError() {
-            view?.showBridgeErrorDialog()
-        }
-    }
-
-    /**
-     * Like the start callback, it captures the group at construction and only reacts to errors.
-     */
-    inner class UnicastStopOperationCallback : OperationCallback {
-        private val groupInfo = getCurrentGroupValue()
-
-        override fun onSuccess() {
-//          nothing is happen here because we currently use live data value when response comes it emits new value and ui will be update
-        }
-
-        override fun onError() {
-            view?.showUnicastErrorDialog(groupInfo?.unicastChatMember?.name)
-        }
-    }
-
 }
